The promotion card on the clean screen can advertise an app that has no link configured, and tapping such a card does nothing. Only apps that can actually be opened should be promoted, still taking turns from one screen to the next. When the configured list offers no such app, the banner area should disappear instead of staying on the screen without a card.

At present `loadBanner` gives up only when the activity is finishing or destroyed, or when `allapp_list_gallery` is empty. Otherwise it adds one to `Glob_Gallery.ad_counter`, resets it to 0 if it equals the list size, and shows whatever app sits at that index. Nothing looks at `appLink` until the click listener runs, and there a null link means the tap is silently ignored. A blank link is not null, so it reaches `startActivity` with a `Uri` that probably nothing can handle. In the empty-list case the method just returns, and the banner container is left as it was.

The right moment to decide is before the card is inflated, because by click time the slot is already spent on an app nobody can open. I put the choice in a small helper that looks at each index after the counter, wraps with the modulo operator, and returns the first one whose `appLink` is not null or blank. It returns an index or null, so one check covers both an empty list and a list without any usable link. In that case I set `rlBanner` to `GONE` before returning. Filtering the shared list itself would be shorter, but other screens probably read it, and the counter would then refer to positions in a different list.

Take three apps where only the one at index 1 lacks a link, and a counter of 0. Today the counter becomes 1 and the dead card is shown. With the helper the candidates are 1, 2 and 0 in that order, so index 2 is chosen and stored, and the next call gets index 0. When all three apps have links the order is what it is now: a counter of 2 leads to app 0, and a counter of 0 leads to app 1.

The modulo also changes one edge case for the better. If the counter is 5 and the list has three apps, the present code raises it to 6, the equality test with 3 fails, and indexing throws an `IndexOutOfBoundsException`. The new calculation gives 6 modulo 3, which is index 0. An empty list produces an empty range, so there is no division by zero. When no app qualifies the counter stays where it was, whereas today it moves on for any list that has entries.

A test should pin down that unlinked and blank-linked apps are skipped, that a fully linked list keeps its rotation, that a single linked app is chosen every time, and that the container is hidden when the list is empty or has no links. The null-safe call in the click listener can stay, since it costs nothing, but its comment should say that the selection already guarantees a link. The signature of `loadBanner` does not need to change.

@@ -155,8 +155,21 @@
     }
 
     /**
-     * Fills the banner frame with a promotion card for the next app in the shared list. Each call
-     * advances the shared counter, so successive screens rotate through the list.
+     * Finds the next app after the shared counter that has a link to open, wrapping at the end of
+     * the list. Returns its index, or null when the list is empty or no app has a link. The
+     * counter itself is left unchanged.
+     */
+    private fun nextLinkedAppIndex(): Int? {
+        val apps = ConfigManager_Gallery.allapp_list_gallery
+        return (1..apps.size)
+            .map { step -> (Glob_Gallery.ad_counter + step) % apps.size }
+            .firstOrNull { index -> !apps[index].appLink.isNullOrBlank() }
+    }
+
+    /**
+     * Fills the banner frame with a promotion card for the next app in the shared list that has a
+     * link. Each card shown advances the shared counter, so successive screens rotate through the
+     * linked apps. Without any such app the banner container is hidden.
      */
     fun loadBanner(
         activity: CleanActivity, flAdLoader: FrameLayout,
@@ -170,7 +183,10 @@
             return
         }
 
-        if (ConfigManager_Gallery.allapp_list_gallery.isEmpty()) {
+        val nextIndex = nextLinkedAppIndex()
+        if (nextIndex == null) {
+            // Nothing to promote, so the container is hidden as well.
+            activity.binding.rlBanner.visibility = android.view.View.GONE
             return
 
         }
@@ -180,14 +196,11 @@
             com.ralvovo.imagephotogallery.databinding.SmallNativeCloneBinding.bind(adView)
         flAdLoader.removeAllViews()
         flAdLoader.addView(adView)
-        // Counter is incremented before indexing and wraps at the list size. For example, with 3
-        // apps and a counter of 2 it becomes 3, resets to 0 and shows app 0; starting from 0, the
-        // first card shown is app 1.
-        Glob_Gallery.ad_counter = Glob_Gallery.ad_counter + 1
-        if (ConfigManager_Gallery.allapp_list_gallery.size == Glob_Gallery.ad_counter) {
-            Glob_Gallery.ad_counter = 0
-        }
-        val apps = ConfigManager_Gallery.allapp_list_gallery[Glob_Gallery.ad_counter]
+        // The counter keeps the index shown last, so the next call continues after it. For
+        // example, with 3 linked apps a counter of 2 leads to app 0; starting from 0, the first
+        // card shown is app 1.
+        Glob_Gallery.ad_counter = nextIndex
+        val apps = ConfigManager_Gallery.allapp_list_gallery[nextIndex]
 
         Glide.with(activity.applicationContext).asBitmap()
             .load(apps.appIcon).into(binding.appinstallAppIcon)
@@ -197,8 +210,8 @@
         binding.appinstallCallToAction.setText(activity.getString(R.string.install_txt))
 
 
-            // A null appLink makes the click do nothing; otherwise the link is opened with an
-            // ACTION_VIEW intent.
+            // Only apps with a link are selected above, so the null check is just a safeguard;
+            // the link is opened with an ACTION_VIEW intent.
             val clk = View.OnClickListener {
                 (apps.appLink)?.let {
                     activity.startActivity(
